The paged listing requests in the article API (headlines, search, comments and "more" live updates) accept only their fixed query parameters. If a caller needs to send one more parameter that the service understands, such as a filter or a tag for one screen, there is no way to do it without adding a new interface method for that single name. Each of these listings should also have a form that accepts any number of extra query parameters next to the existing ones. Every existing call must keep sending exactly the request it sends today.

The interface is a set of Retrofit request descriptions. The four paged listings are getArticles, getArticleComments, Search and getMoreLiveUpdates. Each builds its URL from @Path segments plus a fixed group of @Query parameters. For example, getArticles takes pageNo and pageSize, and Search adds keyword. Whatever a method does not declare cannot reach the server. The interface gives callers no open-ended slot, so any additional parameter means another method signature, and the next parameter means yet another one.

That is the gap. The listings are the places where extra query parameters are most likely to be wanted: filtering a headline page, narrowing a search, or passing a flag along with a comments page. Today each such need turns into an interface change with a new fixed signature, and those signatures pile up.

Retrofit already has the right tool for this, @QueryMap. A Map<String, String> parameter annotated with it is expanded into one query parameter per entry. I plan to add one overload per listing. Each overload keeps the same HTTP annotation and path as the original, keeps the same leading parameters in the same order, and adds a trailing @QueryMap Map<String, String> extraQuery. The file already overloads getArticle, so having two methods with one name and different arities fits this interface. Map is already imported. The only new import is retrofit2.http.QueryMap.

I considered changing the existing signatures to take the map instead. That would break every current caller of these methods. The program obtains the interface through RestApi's getApi in ApiImpl, so callers probably invoke these methods directly, and they must keep compiling and keep sending the same URLs. Overloads leave the original four methods exactly as they are. I also rejected @Url with a prebuilt string, because that would drop the @Path handling and push URL building onto callers. Adding one named @Query per anticipated parameter is exactly the pattern that causes the pile-up.

Retrofit applies parameter handlers in declaration order. Because the map comes last, its entries follow the fixed parameters. Take getArticles("s", "c", 2, 20). Under the current method it ends with ?pageNo=2&pageSize=20, and it still does, since that method is untouched. The new overload called with the same values and a map holding tag → sport produces ?pageNo=2&pageSize=20&tag=sport. The map overload of getMoreLiveUpdates with pageNumber 3 and an empty map produces ?pageNumber=3, the same request the plain form sends.

Names and values in the map are URL-encoded by Retrofit, the same way the existing @Query values are. I will not set encoded=true. Callers pass plain text, and a value such as "a b" is sent encoded, just as a keyword is today.

Null handling follows Retrofit rather than new code in the interface. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the call's request is built. I will state that in each Javadoc so the contract is visible. The behaviour differs from a null scalar @Query, such as sort in getArticleComments, which Retrofit simply leaves out of the URL. That remains true in the comments overload, because sort keeps its plain @Query annotation.

Duplicate keys need a clear statement too. If the map holds pageNo, Retrofit does not replace the declared one. It appends a second pageNo, and which one the server honours depends on the server. The Javadoc will say that such a key is sent again rather than replacing the declared parameter, so nobody expects the map to override paging.

Order within the map follows the map's own iteration. A HashMap gives no stable order, and a LinkedHashMap gives insertion order. Query order should not matter to the server. It does matter to anyone asserting on exact URLs in tests, so tests should use a LinkedHashMap.

Search carries a quirk that its overload has to keep. Its path begins with a slash, so Retrofit resolves it from the host root and drops any path in the base URL. The overload uses the identical path string and says so in its Javadoc, otherwise the two forms would hit different URLs under a base URL that has a path. getMoreLiveUpdates keeps pageNumber as its paging name, not pageNo, and that overload's comment repeats the point.

Two comments elsewhere change meaning with this work. The file header says what each method describes, and I will add a sentence saying that the paged listings also come in a form with extra query parameters. The existing getArticles comment already uses the ?pageNo=2&pageSize=20 example, and the new Javadoc builds on that same example so the two read together. The non-paged endpoints, the POST and DELETE comment actions and the video endpoints have no listing parameters to extend, so I leave them alone.

A test should run each overload against a mock server and check the recorded request line. It should check that the fixed parameters come first with the same names as the plain form, that map entries follow in LinkedHashMap order and are encoded, and that an empty map gives exactly the same URL as the plain method. It should also check that a null value fails with IllegalArgumentException, and that the Search overload still resolves from the host root.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for articles, headlines, search, live updates, comments, video
  * votes and the URL lookup for a video. Each method only describes a request: the returned Call
  * does nothing until it is executed or enqueued, and its body is decoded by the Jackson converter
- * that RestApi installs.
+ * that RestApi installs. The paged listings (headlines, search, comments and more live updates)
+ * also come in a form that takes a map of extra query parameters sent after the fixed ones.
  */
 package com.taldato.rest;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ArticleApi {
 
@@ -61,6 +63,20 @@
                                     @Query("pageSize") int pageSize);
 
     /**
+     * Same listing as above with extraQuery sent after pageNo and pageSize, one query parameter
+     * per entry in the map's iteration order, e.g. pageNo=2, pageSize=20 and {tag=sport} append
+     * ?pageNo=2&pageSize=20&tag=sport. Keys and values are encoded by Retrofit. A key that repeats
+     * pageNo or pageSize is sent a second time rather than replacing the declared parameter. The
+     * map must not be null and must hold no null keys or values.
+     */
+    @GET("v2/Articles/headlines/{site}/{category}/")
+    Call<List<Article>> getArticles(@Path("site") String site,
+                                    @Path("category") String category,
+                                    @Query("pageNo") int pageNo,
+                                    @Query("pageSize") int pageSize,
+                                    @QueryMap Map<String, String> extraQuery);
+
+    /**
      * The response is decoded as a flat JSON object with string keys and string values.
      */
     @GET("v1/Articles/latest/{site}/{category}/")
@@ -76,6 +92,19 @@
                                               @Query("pageNo") int pageNo,
                                               @Query("pageSize") int pageSize,
                                               @Query("sort") String sort);
+
+    /**
+     * Same comments page as above with extraQuery sent after pageNo, pageSize and sort, one query
+     * parameter per entry, encoded by Retrofit. A null sort is still left out of the URL, but the
+     * map must not be null and must hold no null keys or values.
+     */
+    @GET("v1/comments/article/{articleId}")
+    Call<CommentsResponse> getArticleComments(@Path("articleId") String articleId,
+                                              @Query("pageNo") int pageNo,
+                                              @Query("pageSize") int pageSize,
+                                              @Query("sort") String sort,
+                                              @QueryMap Map<String, String> extraQuery);
+
     @POST("v1/comments/report")
     Call<CommentActionResponse> reportComment(@Body CommentActionPost commentActionPost);
 
@@ -97,6 +126,20 @@
                                @Query("pageNo") int pageNo,
                                @Query("pageSize") int pageSize);
 
+    /**
+     * Same search as above with extraQuery sent after keyword, pageNo and pageSize, one query
+     * parameter per entry, encoded by Retrofit. The path keeps its leading slash, so this form is
+     * resolved from the host root exactly like the plain one. The map must not be null and must
+     * hold no null keys or values.
+     */
+    @GET("/v2/articles/search/headlines/{site}/{category}/")
+    Call<List<Article>> Search(@Path("site") String site,
+                               @Path("category") String category,
+                               @Query("keyword") String keyword,
+                               @Query("pageNo") int pageNo,
+                               @Query("pageSize") int pageSize,
+                               @QueryMap Map<String, String> extraQuery);
+
     @GET("v1/Articles/liveupdate/latest/{articleId}/")
     Call<LiveUpdateArticle> getLatestLiveUpdates(@Path("articleId") String articleId);
 
@@ -107,6 +150,16 @@
     Call<LiveUpdateArticle> getMoreLiveUpdates(@Path("articleId") String articleId,
                                                @Query("pageNumber") int pageNumber);
 
+    /**
+     * Same page of live updates as above, still paged by pageNumber, with extraQuery sent after it,
+     * one query parameter per entry, encoded by Retrofit. The map must not be null and must hold
+     * no null keys or values.
+     */
+    @GET("v1/Articles/liveupdate/more/{articleId}/")
+    Call<LiveUpdateArticle> getMoreLiveUpdates(@Path("articleId") String articleId,
+                                               @Query("pageNumber") int pageNumber,
+                                               @QueryMap Map<String, String> extraQuery);
+
     @POST("upvotes")
     Call<VideoVoteResponse> videoVote(@Body VideoVotePost videoVotePost);
 
